The cloud history feed adapter only copes with the two row flags it already knows. Any other isShowMore value, or a null entry in the list, makes the RecyclerView fail when it asks for a view type or a holder. Every holder creation also inflates both item layouts and throws one away. Both layouts are inflated without a parent, so the sizes and margins declared on the item roots are lost. Row type handling should be reworked so that every entry gets a valid row, and each row is built from its own layout with its declared layout params.

Today getItemViewType switches on the bean's isShowMore flag. Flag 0 gives view type 0, flag 1 gives view type 1, and any other value falls through with viewType left at -1. createHolder switches on that number in the same way, so for -1 it returns the null it started with. onCreateViewHolder passes that null straight back to the RecyclerView. The RecyclerView has nothing it can recycle or bind, so a single bean with a flag like 2 probably takes the whole feed down instead of drawing one odd row.

A null entry fails even earlier. getItemViewType calls items.get(position).getIsShowMore() with no check, so a null bean throws there. The null check in onBindViewHolder can therefore never help, because the bind is never reached for that position. The list comes from outside: the feed holder clears the adapter's live list and refills it with addAll. Nothing in between promises that entries are non-null or that flags stay within 0 and 1.

createHolder has a second weakness. It inflates feed_item_cloud_history_view and item_yunwan_history_more on every call, wires both to onClick, and then wraps only one of them. For a list of two app rows and one more row, the RecyclerView asks for three holders, and the adapter inflates six layouts, three of which are discarded at once. Both inflations use View.inflate with a null root. With no parent, the inflater cannot build layout params, so the layout_width, layout_height and margins on each item root are ignored. The RecyclerView then gives the row its layout manager's default params. The adapter already holds a LayoutInflater in the inflater field, and that field is never used. That unused field is a good sign that inflating against the parent was the intended path.

I want the view type mapping to be total. Flag 1 is the more row, and everything else is an app row: flag 0, unknown flags, and a null entry. I pick the app row as the fallback because it is the ordinary content row. It is also the row that already knows how to hide its name and rating when data is missing. The more row carries no content, and a spurious "show all" button would be more misleading than an extra app row. Two private constants, VIEW_TYPE_APP and VIEW_TYPE_MORE, replace the bare 0 and 1. That way getItemViewType and createHolder cannot drift apart again. Their values stay 0 and 1, so nothing about the numbers changes for existing flags.

I considered keeping the switch and adding a default case in createHolder that returns an app holder. That leaves getItemViewType producing -1 as a real view type, which the RecyclerView would then pool separately from type 0 for no reason. It also does nothing for null beans. Mapping in getItemViewType is the one place where all of this can be decided.

createHolder becomes a two-way branch on the view type. It inflates only the layout it needs, through inflater.inflate with the RecyclerView parent and attachToRoot false. That is the standard way to keep the root params without adding the view to the parent, which the RecyclerView does itself later. Each inflated view is still given this adapter as its click listener, and the holders are still built as new AppViewHolder(this, view) and new MoreViewHolder(this, view). So whatever those constructors do with the adapter stays as it is. createHolder is private, so giving it the parent as an extra argument touches only onCreateViewHolder.

onBindViewHolder today decides between the two casts by reading the flag again, and it relies on getItemViewType having read the same flag. Once unknown flags and null entries map to the app row, the flag is no longer a faithful guide to the holder's class. Binding therefore follows the holder itself: a MoreViewHolder only gets its tag, and an AppViewHolder goes through a new private bindApp method. This removes every cast that could fail, and the bind always matches what createHolder built.

bindApp keeps every existing rule for a real bean. If the icon URL is not blank, the image loader shows it with the rounded options of radius 18. A blank URL cancels any pending task on that ImageView and clears it. The spacer is visible only at position 0, a null name hides the name view, and the star string is parsed as a float, with an unparsable string hiding the rating. The bean is stored as the item view's tag. The spacer rule now runs before the null check, so it holds for every row, including an empty one.

For a null bean, bindApp has to undo anything a recycled holder may still show. It cancels the icon load and clears the image, hides the name and the rating, and sets the tag to null. The null tag matters because onClick only forwards clicks whose view has a tag. A recycled row that kept the previous bean's tag would otherwise report a bean that is no longer at that position. With the tag cleared, a click on an empty row is simply ignored by the existing check in onClick.

Take a list whose flags are 0, 2 and 1. Today getItemViewType returns 0, -1 and 1. The second position gets a null holder and the list fails, and the first and third holders cost four inflations between them. Under the new lines the types are 0, 0 and 1. The second bean draws as a normal app row with its icon, name and rating, and a click on it reaches OnAppClickListener with that bean. Three holders cost three inflations.

Now take a list of one app bean followed by a null entry. Today getItemViewType throws at position 1. Under the new lines it returns the app type, and the row is bound empty: the spacer is gone because the position is not 0, there is no icon, name or rating, and there is no tag. A click there does nothing.

One change a caller will notice is layout. Because the item roots are now inflated against the parent, whatever width, height and margins their XML declares now take effect, where before the layout manager's defaults applied. That is probably what those layouts were written for, but the two item XMLs still have to be checked to confirm the rows keep a sensible size. The feed holder's use of the adapter is unaffected. It still constructs the adapter with a context and a list, reads and refills getItems, and sets the listener, and none of those members change. The class comment at the top needs to say that unknown flags and null entries fall back to the app row, and that null entries are drawn empty. The comments inside the old methods are replaced by ones that describe the new behaviour.

A test should pin down the mapping: flags 0, 1, 2 and a null entry give view types 0, 1, 0 and 0. onCreateViewHolder must never return null and must return a MoreViewHolder only for type 1. Another test should bind a holder at position 0 with a full bean and then rebind the same holder at a later position with a null entry. After that, the spacer should be gone, the name and rating hidden, the icon cleared and the tag null, and a click on it should not reach the listener. A last test should check that the inflated item view carries the layout params declared in its XML rather than the layout manager's defaults.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with HMAppInfoBean entries, each drawn either as an app row or as a "show
  * more" row, depending on the bean's isShowMore flag. getItemViewType maps the flag to a view
- * type, and onCreateViewHolder builds the matching holder through createHolder. onBindViewHolder
+ * type: flag 1 is the more row, and flag 0, any other flag and a null entry are app rows. A null
+ * entry is drawn as an empty app row without a tag. onCreateViewHolder builds the matching holder
+ * through createHolder, inflating only that type's layout against the list. onBindViewHolder
  * then fills that holder and stores the bean as the item view's tag. One adapter instance is the
  * click listener for every item view: onClick reads the tag back and hands the bean to the
  * OnAppClickListener given through setListener.
@@ -33,6 +35,11 @@
     private List<HMAppInfoBean> items;
     private LayoutInflater inflater;
 
+    /** View type of an app row: isShowMore flag 0, any unknown flag, or a null entry. */
+    private static final int VIEW_TYPE_APP = 0;
+    /** View type of the "show more" row: isShowMore flag 1. */
+    private static final int VIEW_TYPE_MORE = 1;
+
     public CloudHistoryAdapter(Context context, List<HMAppInfoBean> specials) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -51,100 +58,88 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = -1;
-        // Flag 0 becomes view type 0 (app row) and flag 1 becomes view type 1 (more row).
-        // createHolder and onBindViewHolder rely on these same numbers.
-        switch (items.get(position).getIsShowMore()) {
-            case 0:
-                viewType = 0;//app
-                break;
-            case 1:
-                viewType = 1;//全部
-                break;
-
-            default:
-                break;
+        HMAppInfoBean appInfo = items.get(position);
+        // Flag 1 becomes the more row. Flag 0, any other flag and a null entry fall back to the
+        // app row, so createHolder always gets a type it can build.
+        if (appInfo != null && appInfo.getIsShowMore() == 1) {
+            return VIEW_TYPE_MORE;//全部
         }
-        return viewType;
+        return VIEW_TYPE_APP;//app
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(viewType);
+        return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HMAppInfoBean appInfo = items.get(position);
-        if (appInfo != null) {
-            // This cast matches the MoreViewHolder that createHolder built for view type 1, which
-            // getItemViewType chose from this same flag.
-            if (appInfo.getIsShowMore() == 1) {
-                ((MoreViewHolder) holder).itemView.setTag(items.get(position));
-            } else {
-                // With no icon URL, any pending load for this recycled ImageView is cancelled and
-                // the image is cleared, so an icon from a previously bound row cannot show up on
-                // it.
-                if (!StringUtils.isBlank(appInfo.getIconUrl())) {
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(appInfo.getIconUrl(),((AppViewHolder) holder).icon, ImageLoaderUtils.getRoundedOptions(18));
-                } else {
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(((AppViewHolder) holder).icon);
-                    ((AppViewHolder) holder).icon.setImageDrawable(null);
-                }
-                // Only the first row shows the spacer. The else branch hides it again on a
-                // recycled holder that was once bound at position 0.
-                if (position == 0) {
-                    ((AppViewHolder) holder).firstSpace.setVisibility(View.VISIBLE);
-                } else {
-                    ((AppViewHolder) holder).firstSpace.setVisibility(View.GONE);
-                }
-                // A null name hides the text view instead of showing empty text.
-                if (appInfo.getAppName() != null) {
-                    ((AppViewHolder) holder).name.setVisibility(View.VISIBLE);
-                    ((AppViewHolder) holder).name.setText(appInfo.getAppName());
-                } else {
-                    ((AppViewHolder) holder).name.setVisibility(View.GONE);
-                }
-                // The star string is parsed as a float, so "4.5" shows four and a half stars. Text
-                // that is not a number hides the rating.
-                if (appInfo.getStar() != null) {
-                    ((AppViewHolder) holder).rating.setVisibility(View.VISIBLE);
-                    try {
-                        ((AppViewHolder) holder).rating.setRating(Float.parseFloat(appInfo.getStar()));
-                    } catch (NumberFormatException e) {
-                        ((AppViewHolder) holder).rating.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((AppViewHolder) holder).rating.setVisibility(View.GONE);
-                }
-                ((AppViewHolder) holder).itemView.setTag(items.get(position));
-            }
+        // The holder's own class decides how it is filled, so the bind always matches what
+        // createHolder built for the type getItemViewType chose.
+        if (holder instanceof MoreViewHolder) {
+            holder.itemView.setTag(appInfo);
+        } else if (holder instanceof AppViewHolder) {
+            bindApp((AppViewHolder) holder, appInfo, position);
         }
     }
 
-    private RecyclerView.ViewHolder createHolder(int viewType) {
-        AppViewHolder appViewHolder;
-        MoreViewHolder moreViewHolder;
-        // Both item layouts are inflated with no parent and wired to this adapter's onClick; the
-        // view type then decides which one gets wrapped in a holder.
-        View appItemView = View.inflate(context, R.layout.feed_item_cloud_history_view, null);
-        View moreItemView = View.inflate(context, R.layout.item_yunwan_history_more, null);
+    private void bindApp(AppViewHolder holder, HMAppInfoBean appInfo, int position) {
+        // Only the first row shows the spacer. Other positions hide it again on a recycled holder
+        // that was once bound at position 0.
+        holder.firstSpace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        if (appInfo == null) {
+            // A null entry clears whatever a recycled holder still shows and drops the tag, so
+            // onClick ignores a click on this row.
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+            holder.icon.setImageDrawable(null);
+            holder.name.setVisibility(View.GONE);
+            holder.rating.setVisibility(View.GONE);
+            holder.itemView.setTag(null);
+            return;
+        }
+        // With no icon URL, any pending load for this recycled ImageView is cancelled and the
+        // image is cleared, so an icon from a previously bound row cannot show up on it.
+        if (!StringUtils.isBlank(appInfo.getIconUrl())) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(appInfo.getIconUrl(), holder.icon, ImageLoaderUtils.getRoundedOptions(18));
+        } else {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+            holder.icon.setImageDrawable(null);
+        }
+        // A null name hides the text view instead of showing empty text.
+        if (appInfo.getAppName() != null) {
+            holder.name.setVisibility(View.VISIBLE);
+            holder.name.setText(appInfo.getAppName());
+        } else {
+            holder.name.setVisibility(View.GONE);
+        }
+        // The star string is parsed as a float, so "4.5" shows four and a half stars. Text that
+        // is not a number hides the rating.
+        if (appInfo.getStar() != null) {
+            holder.rating.setVisibility(View.VISIBLE);
+            try {
+                holder.rating.setRating(Float.parseFloat(appInfo.getStar()));
+            } catch (NumberFormatException e) {
+                holder.rating.setVisibility(View.GONE);
+            }
+        } else {
+            holder.rating.setVisibility(View.GONE);
+        }
+        holder.itemView.setTag(appInfo);
+    }
+
+    private RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
+        // Only the layout for the requested type is inflated. It is inflated against the list
+        // without attaching, so the layout params on the item's root are kept. Every item view
+        // is wired to this adapter's onClick.
+        if (viewType == VIEW_TYPE_MORE) {
+            View moreItemView = inflater.inflate(R.layout.item_yunwan_history_more, parent, false);
+            moreItemView.setOnClickListener(this);
+            return new MoreViewHolder(this, moreItemView);
+        }
+        View appItemView = inflater.inflate(R.layout.feed_item_cloud_history_view, parent, false);
         appItemView.setOnClickListener(this);
-        moreItemView.setOnClickListener(this);
-        RecyclerView.ViewHolder viewHolder = null;
-        switch (viewType) {
-            case 0:
-                appViewHolder = new AppViewHolder(this, appItemView);
-                viewHolder = appViewHolder;
-                break;
-            case 1:
-                moreViewHolder = new MoreViewHolder(this, moreItemView);
-                viewHolder = moreViewHolder;
-                break;
-            default:
-                break;
-        }
-        return viewHolder;
+        return new AppViewHolder(this, appItemView);
     }
 
     /**
